In the invoice summary, scrolling for more rows can add rows from a different query than the ones listed. It uses times picked but not yet queried, and a status whose query failed. After a failed refresh it starts again from page 2. A second open summary screen also shifts the first one's status and page.

Further pages should always continue the listed query, separately for each screen. While a new query awaits its answer, scrolling should send nothing. An answer with neither message nor data should count as a failure, without a toast. Telling apart late answers to overtaken requests is out of scope.

The trouble is that the screen has only one set of query values, and it does two jobs. `isStatus`, `begin_time` and `end_time` hold what the user has chosen, while `pageOffset` holds the page of the latest request. `onLoadMoreRequested` reads all four as if they described the rows in the list. That is true right after a successful first page, and it stops being true as soon as the user picks something or a request goes wrong.

The simplest way to see this is the time fields. Picking a time stores text in `begin_time` or `end_time`, and the pick itself sends no query. Suppose the list came from the opening query, which has no range, and the user then picks a begin time of 2024-05-01 08:00 without pressing query. The next load-more sends that begin time, a null end time, status "2" and page "2". The rows that come back belong to a narrower query, and `addData` puts them under rows that were never filtered. The totals change to the narrower query as well.

A failure produces the second case. Refresh sets `pageOffset` to 1 before the answer is known. If the answer carries a message, the success handler shows a toast and leaves the list alone. With three pages listed, the counter now says 1 although the list is at page 3. The next load-more sends "2", and page 2 is appended a second time. Under the new lines the same sequence sends "4".

The status picker has the same fault in a worse form. It stores the new code in `isStatus` before sending, so after a failed switch from 已完成 to 已取消 the old rows stay while load-more asks for status 3. The list then mixes two statuses. The title text changes at once too, but I leave that as it is. It shows the user's choice, and pulling to refresh should retry that choice.

So I keep the chosen values apart from the listed ones. A small immutable `SummaryQuery` holds a status and the two times. `requestedQuery` goes with `pageOffset` and describes the latest request. `listedQuery` and `listedPage` describe the rows on screen, and they are set only when an answer with data is applied. Immutability matters because both references often point to the same object, and a later pick must not reach into it.

Load-more then has one rule. If `pageOffset` is 1, the latest request was a first page, or a load-more of page 2 that failed, so it takes query and page back from the listed pair before raising the counter. If the counter is above 1, the latest request already belonged to the listed query, and it simply goes up as it does today. In the ordinary case of one listed page this still gives page "2", then "3".

I considered restoring the counter at the moment a first page fails. That looks tidier, but two quick refreshes break it. If the first fails and the second succeeds, a counter already put back to 3 would make the second answer look like a later page and append it. Leaving the counter at 1 and restoring only when load-more needs it keeps such an answer replacing the list, as it does now.

There is also the time between sending a new first page and getting its answer. The old rows are still on screen, and reaching their end today raises the counter to 2, so the first-page answer gets appended instead of replacing the list. I hold load-more back in that window and remember that it was held. If the first page succeeds, new data arrives and the footer state is set by the existing calls. If it fails with the old rows kept, the footer has to leave its loading state, so I call `loadMoreFail`, which probably offers the usual tap to retry.

The hold applies only when something is listed. Before the first answer there are no old rows to mix with, and `ReviewSummaryTest` calls `onLoadMoreRequested` directly, so I would rather keep the plain counting there than swallow the call. After `onError` on a first page the list is hidden, so I clear `listedQuery`, and the same plain counting applies until a page is shown again.

An answer with neither a message nor data now needs a decision as well. At present nothing but the spinner reacts, so a load-more that ends this way leaves the counter raised for a page that never arrived. With the new waiting state, ignoring it would also leave load-more held indefinitely. I treat it as a failed request and share the same cleanup as the other failures. It shows no toast, because there is no text to show.

The opening query needs some care. It sends empty strings for both times, while later pages of it send the null fields. I keep both exactly: `beginQuery` records the still-null times, and the literal call stays in `setupUI`. Whether the presenter treats null and empty alike would have to be checked, and this work has no reason to touch it. Because a page after a failed switch belongs to the listed status, the totals labels must follow `requestedQuery.status` and no longer `isStatus`.

`pageOffset` and `isStatus` are static, which goes against the same aim. `Navigator` builds an intent for this screen, so two instances can probably exist at once, and opening the second resets the first one's page to 1 and its status to 2. As instance fields they belong to the list they describe. The listed pair is per instance for the same reason.

The status switches in the refresh, query and load-more paths only turn the code into its text. Once a query object carries the status, `String.valueOf` gives the same "1", "2" or "3", and `requestFirstPage` serves refresh, the picker and the query button. What remains unsolved is an old load-more answer arriving after a new query has started. The view callbacks receive only a model or a throwable, and I have no dependable way to match them to a request, so that probably needs a change in the presenter contract.

A test should list a full first page, pick a begin time without querying, call load-more and expect the old times with page "2". Another should list three pages, fail a refresh with a message and expect page "4". A third should fail a status switch, then load more and expect the old status in both the request and the totals label. Others should check that load-more sends nothing while a new first page is pending, that an answer without data lets it send again, and that two screens keep separate pages.

@@ -2,9 +2,10 @@
  * Shows an invoice summary for one status at a time: a count, a total amount and a paged list of
  * rows. Every query calls mPresenter.getQueryTotal(begin, end, "", status, page). Queries start
  * from setup, pull-to-refresh, the status picker, the query button or load-more, and
- * onReviewSummarySuccess and onError apply the result. All these paths share the static pageOffset
- * and isStatus and the fields begin_time and end_time. Each new query resets pageOffset to 1. The
- * time picker keeps the two picked times at most 48 hours apart.
+ * onReviewSummarySuccess and onError apply the result. A new query is built from isStatus,
+ * begin_time and end_time and starts at page 1. Load-more continues the query whose rows are
+ * listed, whatever has been picked or has failed since. The time picker keeps the two picked times
+ * at most 48 hours apart.
  */
 package com.dalnofen.modules.invoice.activity;
 
@@ -60,11 +61,10 @@
     private RecycLerViewAdapter mAdapter;
     private TextView tv_revierw_summary_volume, tv_revierw_summary_amount;
     /**
-     * Page number of the most recent request, starting at 1. Because it is static, every instance
-     * of this activity shares it. setupUI, refresh, the status picker and the query button reset
-     * it to 1, and load-more raises it.
-     */
-    private static int pageOffset = 1;
+     * Page number of the most recent request, starting at 1. setupUI, refresh, the status picker
+     * and the query button reset it to 1, and load-more raises it.
+     */
+    private int pageOffset = 1;
     TextView title_bar_menu, tv_summary_begin_time, tv_summary_end_time;
     private EditText etExamine;
     private OptionsPickerView pvOptions;
@@ -75,10 +75,10 @@
     private SwipeRefreshLayout sl_revierw_summary_refresh;
     private Calendar startDate, endDate;
     /**
-     * Status code sent to the presenter, always 1, 2 or 3 here. setupUI sets it to 2 to match its
-     * first query. Static like pageOffset.
-     */
-    private static int isStatus;
+     * Chosen status code, always 1, 2 or 3 here. setupUI sets it to 2 to match its first query.
+     * New queries use it; the listed rows may still belong to another status.
+     */
+    private int isStatus;
     /**
      * Picker labels in display order. The selected index picks a label, and the label's text, not
      * its index, decides the status code.
@@ -87,10 +87,25 @@
     private List<ReviewSummaryInfo.DataBean.TotalListBean.RowsBean> mData = new ArrayList<>();
     /**
      * Both stay null until picked and then hold "yyyy-MM-dd HH:mm" text. Only the query button
-     * requires both to be set; refresh, the status picker and load-more send them as they are,
-     * null included.
+     * requires both to be set; refresh and the status picker send them as they are, null included.
+     * Load-more sends the times of the listed query instead.
      */
     private String begin_time = null, end_time = null;
+    /**
+     * Query of the most recent request; pageOffset is its page.
+     */
+    private SummaryQuery requestedQuery;
+    /**
+     * Query and last page of the rows on screen. listedQuery is null until a page has been applied,
+     * and again after an error has hidden the list.
+     */
+    private SummaryQuery listedQuery;
+    private int listedPage = 1;
+    /**
+     * firstPagePending is true from the start of a new query until the next answer. loadMoreHeld
+     * marks a load-more that came in during that time and was not sent.
+     */
+    private boolean firstPagePending = false, loadMoreHeld = false;
     /**
      * Accepted picks as minutes since the epoch, where 0 means that end is not chosen yet. yu is
      * the gap the 48-hour check measures.
@@ -166,7 +181,8 @@
         mAdapter.disableLoadMoreIfNotFullPage();
 
 
-        pageOffset = 1;
+        // Records the times as they are now, still null, and its later pages send them that way.
+        beginQuery();
         // First query: no time range, status "2", page "1".
         mPresenter.getQueryTotal("", "", "", "2", "1");
 
@@ -180,22 +196,8 @@
         sl_revierw_summary_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageOffset = 1;
-                // Same query as the current status and times, restarted at page 1.
-                switch (isStatus) {
-                    //未审核
-                    case 1:
-                        mPresenter.getQueryTotal(begin_time, end_time, "", "1", "1");
-                        break;
-                    //已完成
-                    case 2:
-                        mPresenter.getQueryTotal(begin_time, end_time, "", "2", "1");
-                        break;
-                    // 已取消
-                    case 3:
-                        mPresenter.getQueryTotal(begin_time, end_time, "", "3", "1");
-                        break;
-                }
+                // Queries the chosen status and times, restarted at page 1.
+                requestFirstPage();
             }
         });
     }
@@ -210,21 +212,17 @@
                 // options1 indexes options1Items, the only level given to the picker.
                 String tx = options1Items.get(options1);
                 title_bar_menu.setText(tx);
-                pageOffset = 1;
-
 
                 // Maps labels to codes: 已完成 is 2, 已取消 is 3 and 未审核 is 1. The code is stored in
-                // isStatus before the request so later refreshes and pages use it.
+                // isStatus before the request so this query and later refreshes use it.
                 if (tx.equals("已完成")) {
                     isStatus = 2;
-                    mPresenter.getQueryTotal(begin_time, end_time, "", "2", "1");
                 } else if (tx.equals("已取消")) {
                     isStatus = 3;
-                    mPresenter.getQueryTotal(begin_time, end_time, "", "3", "1");
                 } else if (tx.equals("未审核")) {
                     isStatus = 1;
-                    mPresenter.getQueryTotal(begin_time, end_time, "", "1", "1");
-                }
+                }
+                requestFirstPage();
 
             }
         })
@@ -279,18 +277,7 @@
                 // The query button needs both times. With either one missing it only shows a toast
                 // and sends nothing.
                 if (!StringUtils.isEmpty(begin_time) && !StringUtils.isEmpty(end_time)) {
-                    pageOffset = 1;
-                    switch (isStatus) {
-                        case 1:
-                            mPresenter.getQueryTotal(begin_time, end_time, "", "1", "1");
-                            break;
-                        case 2:
-                            mPresenter.getQueryTotal(begin_time, end_time, "", "2", "1");
-                            break;
-                        case 3:
-                            mPresenter.getQueryTotal(begin_time, end_time, "", "3", "1");
-                            break;
-                    }
+                    requestFirstPage();
                 } else {
                     ToastUtil.showMiddleScreenToast("请选择查询时间");
                 }
@@ -312,20 +299,77 @@
     //RecyclerView加载更多数据
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; a failed load-more brings the counter back down.
+        // A new first page is about to replace the rows on screen, so their next page is not
+        // wanted. The footer keeps loading until that answer arrives.
+        if (firstPagePending && listedQuery != null) {
+            loadMoreHeld = true;
+            return;
+        }
+        // The last request may have been a first page that failed and left the old rows in place.
+        // Going back to the listed query and page continues those rows.
+        if (pageOffset == 1 && listedQuery != null) {
+            requestedQuery = listedQuery;
+            pageOffset = listedPage;
+        }
+        // Incremented before the request; a failed load-more brings the counter back down. For
+        // example, after page 1 the counter becomes 2 and "2" is sent.
         pageOffset++;
-        // Requests the next page with the same status and times. For example, after page 1 the
-        // counter becomes 2 and "2" is sent.
-        switch (isStatus) {
-            case 1:
-                mPresenter.getQueryTotal(begin_time, end_time, "", "1", String.valueOf(pageOffset));
-                break;
-            case 2:
-                mPresenter.getQueryTotal(begin_time, end_time, "", "2", String.valueOf(pageOffset));
-                break;
-            case 3:
-                mPresenter.getQueryTotal(begin_time, end_time, "", "3", String.valueOf(pageOffset));
-                break;
+        requestPage();
+    }
+
+
+    /**
+     * Makes the chosen status and times the requested query, at page 1, without sending it.
+     */
+    private void beginQuery() {
+        requestedQuery = new SummaryQuery(isStatus, begin_time, end_time);
+        pageOffset = 1;
+        firstPagePending = true;
+    }
+
+
+    //按当前选择的条件重新查询第一页
+    private void requestFirstPage() {
+        beginQuery();
+        requestPage();
+    }
+
+
+    //发送requestedQuery的第pageOffset页请求
+    private void requestPage() {
+        mPresenter.getQueryTotal(requestedQuery.beginTime, requestedQuery.endTime, "",
+                String.valueOf(requestedQuery.status), String.valueOf(pageOffset));
+    }
+
+
+    /**
+     * Cleans up after a request that brought no page. The listed query and page stay as they are,
+     * so load-more can still continue them.
+     */
+    private void finishFailedRequest() {
+        if (pageOffset > 1) {
+            pageOffset--;
+            mAdapter.loadMoreFail();
+        } else if (loadMoreHeld) {
+            // The held load-more was never sent, so its footer has to stop loading here.
+            mAdapter.loadMoreFail();
+        }
+        firstPagePending = false;
+        loadMoreHeld = false;
+    }
+
+
+    /**
+     * 描述:一次查询的条件，创建后不再改变
+     */
+    private static class SummaryQuery {
+        final int status;
+        final String beginTime, endTime;
+
+        SummaryQuery(int status, String beginTime, String endTime) {
+            this.status = status;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
         }
     }
 
@@ -339,24 +383,26 @@
         // leaves the list as it was.
         if (model.getMsg() != null) {
             ToastUtil.showMiddleScreenToast("" + model.getMsg());
-            if (pageOffset > 1) {
-                pageOffset--;
-                mAdapter.loadMoreFail();
-            }
+            finishFailedRequest();
         } else {
             List<ReviewSummaryInfo.DataBean.TotalListBean.RowsBean> list = new ArrayList<>();
-            // If both msg and data are null, only the spinner stops.
+            // If both msg and data are null, the request counts as failed, without a toast.
             if (model.getData() != null) {
                 for (int i = 0; i < model.getData().getTotalList().getRows().size(); i++) {
                     list.add(model.getData().getTotalList().getRows().get(i));
                 }
+                // The answer is applied below, so from here on load-more continues this query.
+                listedQuery = requestedQuery;
+                listedPage = pageOffset;
+                firstPagePending = false;
+                loadMoreHeld = false;
                 // An empty first page hides the list and shows zero totals; an empty later page
                 // keeps the rows already loaded.
                 if (list.size() == 0 && pageOffset == 1) {
                     findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    // Zero totals, with the label prefix matching the current status.
-                    switch (isStatus) {
+                    // Zero totals, with the label prefix matching the status of this query.
+                    switch (requestedQuery.status) {
                         case 1:
                             tv_revierw_summary_volume.setText("待审核开票数量：" + 0);
                             tv_revierw_summary_amount.setText("待审核开票金额： ¥ " + 0);
@@ -374,8 +420,9 @@
                     findViewById(R.id.iv_empty).setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // The count comes from getAuditCount, getFinishCount or getCancelCount
-                    // depending on status, and the amount always comes from getTotalAmount.
-                    switch (isStatus) {
+                    // depending on the status of this query, which may differ from the chosen one,
+                    // and the amount always comes from getTotalAmount.
+                    switch (requestedQuery.status) {
                         case 1:
                             tv_revierw_summary_volume.setText("待审核开票数量：" + model.getData().getAuditCount());
                             tv_revierw_summary_amount.setText("待审核开票金额： ¥ " + model.getData().getTotalAmount());
@@ -409,6 +456,8 @@
                 }
                 // Refreshes the whole list after setNewData or addData.
                 mAdapter.notifyDataSetChanged();
+            } else {
+                finishFailedRequest();
             }
         }
     }
@@ -420,11 +469,13 @@
         // Stops the spinner and shows the error message for every failure.
         sl_revierw_summary_refresh.setRefreshing(false);
         ToastUtil.showMiddleScreenToast(e.getMessage());
-        // A failed load-more keeps the loaded rows; any other error hides the list.
-        if (pageOffset > 1) {
-            pageOffset--;
-            mAdapter.loadMoreFail();
-        } else {
+        // A failed load-more keeps the loaded rows; any other error hides the list. Checked first,
+        // because finishFailedRequest lowers pageOffset.
+        boolean firstPage = pageOffset == 1;
+        finishFailedRequest();
+        if (firstPage) {
+            // Hidden rows no longer count as listed, so load-more has nothing to go back to.
+            listedQuery = null;
             findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
